The three-argument byte-stream copy lets callers choose how the input is decoded, but the output is always encoded with the platform default charset. Callers who need to transcode, for example from ISO-8859-1 input to UTF-8 output, cannot pick the output charset.

Today `copy(InputStream, OutputStream, String)` wraps the output stream in an `OutputStreamWriter` built with no charset. It then decodes the input through `copy(inputStream, writer, encoding)` and flushes. Its own comment admits that the encoding argument only controls decoding. The written bytes therefore depend on the JVM's default charset. The method looks like a transcoding helper but cannot really transcode to a chosen target, and the result can differ between machines.

I want a four-argument overload that takes an input encoding and an output encoding separately. For the output side it follows the pattern the Writer variant already uses for input: a null output encoding means `new OutputStreamWriter(outputStream)`, otherwise `new OutputStreamWriter(outputStream, outputEncoding)`. The existing three-argument method then delegates with a null output encoding, so its behaviour stays exactly as it is. I do not change the three-argument method to encode with the input charset. That would quietly change the bytes every current caller gets. The known callers use `toString` and `toByteArray`, which do not go through this path, so a new overload is the safe shape.

The constructor taking a charset name throws `UnsupportedEncodingException` for unknown names. That is an `IOException`, so it fits the declared throws and the existing error handling unchanged. An unknown output charset now fails before anything is read from the input. The writer is flushed but not closed, which leaves the output stream open for the caller, as it is today.

Example: the input bytes 0xE9 decoded as "ISO-8859-1" give "é". Under the present lines, on a JVM whose default is UTF-8, that becomes 0xC3 0xA9, and on one with a Latin-1 default it stays 0xE9. With the new overload and "UTF-8" as the output encoding, it becomes 0xC3 0xA9 everywhere. A test should check that case, that the three-argument call still matches the default-charset output, and that a bogus output charset name raises `UnsupportedEncodingException`.

@@ -109,14 +109,9 @@
     public static void copy(InputStream inputStream, OutputStream outputStream, String encoding)
             throws IOException {
 
-        // The output side always encodes with the platform default charset. The encoding argument
-        // only controls how input is decoded.
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-
-        copy(inputStream, writer, encoding);
-
-        // Flush the writer.
-        writer.flush();
+        // The output side encodes with the platform default charset. The encoding argument only
+        // controls how input is decoded.
+        copy(inputStream, outputStream, encoding, null);
     }
 
     /**
@@ -153,4 +148,30 @@
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Copy chars from an input stream to an output stream, decoding and encoding with the given
+     * encodings. A null encoding uses the platform default charset.
+     *
+     * @param inputStream The input stream.
+     * @param outputStream The output stream.
+     * @param inputEncoding The encoding used to decode the input.
+     * @param outputEncoding The encoding used to encode the output.
+     * @throws IOException An error occurred.
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, String inputEncoding,
+            String outputEncoding) throws IOException {
+
+        OutputStreamWriter writer;
+        if (outputEncoding == null) {
+            writer = new OutputStreamWriter(outputStream);
+        } else {
+            writer = new OutputStreamWriter(outputStream, outputEncoding);
+        }
+
+        copy(inputStream, writer, inputEncoding);
+
+        // Flush the writer.
+        writer.flush();
+    }
 }
